When a page without its own branch in the get-more-records action is still waiting on an API call, asking for more records pops up a dialog saying the action class must be implemented for that page. The page is fine, just busy, and listed pages ignore such a request silently. The same dialog also appears when the fetch itself throws, which hides the real fault. Busy pages should be left alone without a message. A failed request should get its own dialog naming the page and the underlying error. Pages that truly lack paging support should keep today's message.

The fallback for pages outside the instanceof chain has one way to say that something went wrong, and it uses it for everything. A local boolean named called starts as false and becomes true only right after getMoreRecords returns. Anything else that falls through the nested ifs ends in the dialog titled "Missing YCDPaginationGetMoreRecordsAction Code", and the catch for Exception shows the same title and text again.

The clearest fault is the busy case. If the page's behavior implements IYCDBehavior and extends YRCBaseBehavior, and isAPICallInProgress returns true, the inner if is skipped and called stays false. The user then reads that the action class must be implemented for the page, although the page has everything it needs. The comment beside that check even admits the difference from the explicit branches, where a call in progress does not lead to a dialog.

The second fault is in the catch. It covers the reflective lookup, the invocation of getBehavior, the walk to the pagination panel and getMoreRecords itself. A page with no getBehavior method and a page whose fetch throws a runtime exception therefore produce identical text, and the exception is discarded. Whoever investigates is sent to write code that already exists.

Take a page whose class is com.example.StockListPage and whose behavior meets both type checks, with a first search still running. Today isAPICallInProgress gives true, called is false, and the dialog says the action class must be implemented for com.example.StockListPage. With the new code the request reaches the same check, finds it true, and the method ends without fetching and without a dialog.

Now take the same page when idle, with getMoreRecords throwing an IllegalStateException whose message is "no search input". Today that lands in the general catch and yields the same text about a missing implementation. Afterwards the dialog is titled "Get More Records Failed" and its message names the page class, followed by java.lang.IllegalStateException: no search input. The two situations can finally be told apart.

The smallest repair would be to set called to true when the page is busy. That cures the first fault but makes the flag's name a lie, and it does nothing for the catch. I prefer to drop the flag and let each outcome end where it is recognised: not supported, busy, requested, or failed. That reads better in a method of its own than nested inside the last branch of execute, so I move the fallback into a private method and leave the branch with one call.

Another route would be to send every page through the reflective path and retire the instanceof chain. I leave that alone. It would rest on each listed page's behavior implementing IYCDBehavior, which still has to be checked, and the quote add-lines page probably takes its panel from somewhere other than its own behavior. The problem here lives in the fallback, so the change stays there.

The exceptions need sorting with some care. NoSuchMethodException means there is no public getBehavior, and IllegalAccessException means it cannot be called from here; both are faults in how the page is set up, so they keep the existing dialog. InvocationTargetException is different, because getBehavior exists and ran but threw. I unwrap it with getCause, so the dialog shows the real error instead of the reflection wrapper. Every other exception comes from the walk to the panel or from the fetch and is reported as a failure.

One try block with several catches is enough. The catch for InvocationTargetException has to stand before the one for Exception, and it needs its own import. I write the two setup catches separately instead of joining them in a multi-catch, since I do not know which language level the project is built with, and a repeated single line costs little.

A missing panel needs a decision as well. If getPaginationPanel returns null, the present code runs into a NullPointerException and shows the not-implemented dialog, which happens to be the right message. With the catch now reporting failures, that case would change into an unhelpful note about a null pointer. I therefore test for a null panel, and for a null behavior on the panel, and route both to the existing message.

The order of the checks matters too. The present fallback reaches the panel before it asks whether a call is running, so a page without a panel is reported even while busy. I keep that order: type checks first, then the panel, then the in-progress flag. Only a page that is properly equipped can be ignored as busy, so silence never hides a page that lacks paging support.

The type checks themselves stay equivalent. The old code asks for a non-void result that is an IYCDBehavior and then, one level deeper, for a YRCBaseBehavior, with either miss ending in the dialog. An instanceof test is already false for null, so a single condition on both types covers a null behavior as well. The text and title of that dialog stay word for word as they are, because people may search for them.

Some comments become false or incomplete along the way. The opening description speaks of one error dialog for every case where the fallback cannot request records, so it has to name the two. The class comment is a good place to say what an unlisted page must offer, since that is what a developer wants to know after meeting the not-implemented dialog. The comment on execute can state the rule for busy pages once, for every page.

A test should pin down each outcome with a stub page and a way to observe the dialog. An equipped idle page gets exactly one getMoreRecords call and no dialog; a busy one gets neither. A page without getBehavior, one with a plain object as its behavior, and one with a null panel each get the existing message. A throwing getBehavior and a throwing getMoreRecords each get the failure dialog with the original exception in its text and not InvocationTargetException.

@@ -4,8 +4,8 @@
  * walks a chain of instanceof tests over known search and list screens. Each matching branch gets
  * the page's behavior, reaches the pagination panel's behavior through it, and calls
  * getMoreRecords only while no API call is in progress. Pages not in the chain go through a
- * reflective fallback that calls a public getBehavior method and applies the same check, showing
- * an error dialog when that path cannot request more records.
+ * reflective fallback that calls a public getBehavior method and applies the same check. It shows
+ * one error dialog when the page lacks what paging needs and another when the request fails.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.actions;
 
@@ -54,6 +54,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.jface.action.IAction;
@@ -61,7 +62,9 @@
 
 /**
  * <p>
- * This action is used to invoke the Getmorerecords showing of pagination
+ * This action is used to invoke the Getmorerecords showing of pagination. A page that is not
+ * listed in execute is supported when it has a public getBehavior method whose result extends
+ * YRCBaseBehavior and implements IYCDBehavior with a pagination panel.
  * 
  */
 public class YCDPaginationGetMoreRecordsAction extends YRCAction {
@@ -73,6 +76,7 @@
 
 	/**
 	 * The IAction argument is not read; the target is found only from the desktop's current page.
+	 * A request made while that page's API call is still running is dropped without a message.
 	 */
 	public void execute(IAction action) {
 
@@ -229,55 +233,48 @@
 			}
 
 		} else if (currentPage != null) {
-			try {
-				/*
-				 * Here we have try to get the behavior of the shown page, from which we can anyway get more records.
-				 */
-				boolean called = false;
-				// getMethod finds only a public, no-argument getBehavior, including an inherited
-				// one; a page without it raises NoSuchMethodException, which lands in the catch
-				// below.
-				Method temp = currentPage.getClass().getMethod("getBehavior");
-				if (!YRCPlatformUI.isVoid(temp)) {
-					// The result is typed Object because each page declares its own behavior
-					// class; an exception thrown inside getBehavior arrives wrapped and is also
-					// handled by the catch below.
-					Object pageBehavior = temp.invoke(currentPage);
-					// IYCDBehavior is what supplies getPaginationPanel; a null result or a
-					// behavior that does not implement it leaves called false.
-					if (!YRCPlatformUI.isVoid(pageBehavior) && pageBehavior instanceof IYCDBehavior) {
-						YCDPaginationPanelBehavior paginationBehavior = ((IYCDBehavior)pageBehavior).getPaginationPanel().getBehavior();
-						// isAPICallInProgress comes from YRCBaseBehavior, so a behavior without
-						// that base class never fetches. Unlike the explicit branches, a call
-						// already in progress here also leaves called false and therefore leads to
-						// the error dialog.
-						if (pageBehavior instanceof YRCBaseBehavior) {
-							if (!((YRCBaseBehavior) pageBehavior).isAPICallInProgress()) {
-								paginationBehavior.getMoreRecords();
-								called = true;
-							}
-						}
-					}
-				}
-				// Reached whenever the reflective path did not fetch; for example, a page whose
-				// getBehavior returns a plain object that is not an IYCDBehavior ends here, and
-				// the dialog names that page's runtime class.
-				if (!called) {
-					YRCPlatformUI
-					.showError(
-							"Missing YCDPaginationGetMoreRecordsAction Code",
-							"The YCDPaginationGetMoreRecordsAction class must be implemented for "
-									+ currentPage.getClass().getName());
-				}
-			} catch (Exception e) {
-				// Exceptions from reflection and from getMoreRecords itself end in the same
-				// dialog, so the message does not tell a missing method apart from a failure
-				// during the fetch.
-				YRCPlatformUI
-				.showError("Missing YCDPaginationGetMoreRecordsAction Code",
-						"The YCDPaginationGetMoreRecordsAction class must be implemented for "
-								+ currentPage.getClass().getName());
-			}
+			getMoreRecordsForUnlistedPage(currentPage);
+		}
+	}
+
+	/**
+	 * Requests more records for a page that has no branch of its own in execute.
+	 */
+	private void getMoreRecordsForUnlistedPage(IYRCComposite currentPage) {
+		try {
+			// getMethod finds only a public, no-argument getBehavior, including an inherited one.
+			// The result is typed Object because each page declares its own behavior class.
+			Method method = currentPage.getClass().getMethod("getBehavior");
+			Object pageBehavior = method.invoke(currentPage);
+			// IYCDBehavior supplies getPaginationPanel and YRCBaseBehavior supplies
+			// isAPICallInProgress; a null result fails both tests.
+			if (!(pageBehavior instanceof IYCDBehavior && pageBehavior instanceof YRCBaseBehavior)) {
+				showNotImplemented(currentPage);
+				return;
+			}
+			IYCDBehavior ycdBehavior = (IYCDBehavior) pageBehavior;
+			YCDPaginationPanelBehavior paginationBehavior = null;
+			if (ycdBehavior.getPaginationPanel() != null) {
+				paginationBehavior = ycdBehavior.getPaginationPanel().getBehavior();
+			}
+			// Tested before the in-progress check, so a page without a panel is reported even
+			// while it is busy.
+			if (paginationBehavior == null) {
+				showNotImplemented(currentPage);
+				return;
+			}
+			if (!((YRCBaseBehavior) pageBehavior).isAPICallInProgress()) {
+				paginationBehavior.getMoreRecords();
+			}
+		} catch (NoSuchMethodException e) {
+			showNotImplemented(currentPage);
+		} catch (IllegalAccessException e) {
+			showNotImplemented(currentPage);
+		} catch (InvocationTargetException e) {
+			// getBehavior exists but threw; its own exception is the one worth showing.
+			showRequestFailed(currentPage, e.getCause());
+		} catch (Exception e) {
+			showRequestFailed(currentPage, e);
 		}
 	}
 
@@ -296,4 +293,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the page lacks something this action needs to reach its pagination.
+	 */
+	private void showNotImplemented(IYRCComposite currentPage) {
+		YRCPlatformUI.showError("Missing YCDPaginationGetMoreRecordsAction Code",
+				"The YCDPaginationGetMoreRecordsAction class must be implemented for "
+						+ currentPage.getClass().getName());
+	}
+
+	/**
+	 * Tells the user that the page supports paging but the request ended with the given error.
+	 */
+	private void showRequestFailed(IYRCComposite currentPage, Throwable cause) {
+		YRCPlatformUI.showError("Get More Records Failed",
+				"More records could not be requested for "
+						+ currentPage.getClass().getName() + ": " + cause);
+	}
+
 }
